The messages about loading a page (started, request sent, progress, finished, simulated finish, error, slow load) have nothing in common. A receiver that follows one tab needs separate code for each, because the web view and the address sit under different field names. The slow-load message cannot say which web view it concerns at all.

Make it possible to treat these messages alike: ask any of them for its web view and address, and whether it concerns a given web view. Let senders of the slow-load message supply the web view. Existing constructors and public fields must keep working unchanged.

The file describes one page load through seven small classes: OnLoadSlowly, FakePageFinish, onProgressChanged, onReceivedError, onPageFinished, onPageStarted and onUrlRequestSend. Each one extends nothing, so as far as the compiler is concerned they are unrelated objects. Whoever receives them has to know each class by name and read its fields directly, even when the question is the same every time: which page is this about, and is it the one I am following?

The field names make that worse. FakePageFinish calls its web view webView, while onProgressChanged, onReceivedError, onPageFinished, onPageStarted and onUrlRequestSend call it view. The address is url in three of them and failingUrl in onReceivedError and OnLoadSlowly. FakePageFinish and onProgressChanged hold no address at all. A receiver that filters by tab therefore repeats the same comparison with slightly different spelling in every handler, which is an easy place to forget one.

OnLoadSlowly has a deeper gap. Its only constructor takes failUrl and its only field is failingUrl, so nothing in the message identifies the web view. With two tabs on the same address, a receiver cannot tell which of them is slow. A common way of asking would not help here unless the message can also carry the answer, so this class needs a field and a way to fill it, not just an adapter over what it already has.

I want a shared parent for the seven classes, which I call PageLoadEvent. It declares getWebView and getPageUrl, and it implements isFrom on top of the first. Each message answers the two questions from its own fields. The parent sits in the multitab part, right before FakePageFinish, because telling tabs apart is what it is for. OnLoadSlowly stands further up in the file, but the order of nested classes does not matter to Java.

The obvious alternative is to move view and url up into the parent and delete them from the children. That works for the three classes that have exactly those two fields, but not for the rest. FakePageFinish would end up with both webView and view, and onReceivedError with both failingUrl and url. All these fields are public and can be assigned after construction, so two copies of the same fact could drift apart. Accessors that read the existing field have no second copy to keep in step.

An interface would carry the two accessors just as well, but the comparison would then have to live somewhere else or be repeated in each class. Default methods would solve that, yet I do not want to rest on the language level of an Android project that probably targets older devices. None of the seven classes extends anything today, so using up their single superclass costs nothing. An abstract class is the smaller step.

For isFrom I compare references. The question is whether this is the same web view object, not whether two views look alike. A null needs a deliberate answer, because onPageFinished has an empty constructor that leaves view and url null. If a receiver has no current tab and passes null, a bare comparison would say that such an empty message belongs to it. I make null on either side give false, so a message without a web view belongs to nobody.

Two concrete cases show the difference. Take two web views A and B, both on the address "page". Today new OnLoadSlowly("page") gives an object with failingUrl "page" and nothing else, whichever view is slow. With the new constructor, new OnLoadSlowly(A, "page") still has failingUrl "page", and isFrom(A) is true while isFrom(B) is false. The one-argument form still gives failingUrl "page"; its view is null, so isFrom is false for both.

For the error message, take new onReceivedError(A, -2, "lost", "page"). Now the receiver reads view and failingUrl, and it must know not to look for url. Afterwards those fields hold the same values as before, and getWebView returns A while getPageUrl returns "page". The same two calls on new onPageStarted(A, "page") return the same pair, which is the point: the receiver no longer cares which of the two it was handed.

FakePageFinish and onProgressChanged need a decision, since they have no address to return. I could ask the web view for its current address, but that is the address at the time of reading, not the one the message was about, and WebView methods are meant to be called on the thread that owns the view. A message is plain data and should not reach into a live widget. Both return null, and the parent's comment says that null means the message carries no address.

In OnLoadSlowly the one-argument constructor hands over to the new two-argument one with a null view, which keeps the assignments in one place. I put the web view first in the argument list, as onReceivedError, onPageFinished and onPageStarted already do. WebViewEx posts this message with the address alone, and that call keeps compiling and yields the same failingUrl. It has to pass its own view before receivers gain anything for slow loads; that is a separate step in that class.

A web view inside a message is a strong reference, so it is worth asking whether OnLoadSlowly could now keep a closed tab alive. The other six already hold such a reference, and WebViewEx sends the slow-load message with post, not postSticky, so the bus has no reason to retain it. I see no cause to treat this one differently from its neighbours, but a sender that chooses a sticky post in future should keep it in mind.

The event bus also deserves a thought, because the classes gain a supertype. Buses of this style probably deliver a message to subscribers of its parent types too, in which case one handler for PageLoadEvent can receive all seven. That has to be checked against how QEventBus is set up. If it delivers by exact class only, the separate handlers remain but can all pass their argument to one shared method, so the gain does not depend on it. Either way nobody subscribes to a type that does not exist yet, so existing handlers should see the same messages as before.

A test should build each of the seven with a known web view and check that getWebView returns that same object and that isFrom is true for it and false for another. It should check getPageUrl against url or failingUrl, and null for the progress and simulated finish messages. It should pin that the empty onPageFinished and the one-argument OnLoadSlowly answer false to isFrom, including for null. One more case should assign view after construction and confirm that the accessor follows, since callers are free to do that with public fields.

@@ -87,15 +87,36 @@
 
     }
 
-    public static class OnLoadSlowly {
+    public static class OnLoadSlowly extends PageLoadEvent {
         /**
          * The URL given to the constructor, stored as is.
          */
         public String failingUrl;
-
+        /**
+         * The WebView that loads slowly, or null when the sender gives only the URL.
+         */
+        public WebView view;
+
+        /**
+         * Leaves view null, so the message cannot be matched to a WebView.
+         */
         public OnLoadSlowly(String failUrl) {
+            this(null, failUrl);
+        }
+
+        public OnLoadSlowly(WebView webView, String failUrl) {
+            view = webView;
             failingUrl = failUrl;
-
+        }
+
+        @Override
+        public WebView getWebView() {
+            return view;
+        }
+
+        @Override
+        public String getPageUrl() {
+            return failingUrl;
         }
     }
 
@@ -172,12 +193,49 @@
     // multitab
     // *****************************************
 
-    public static class FakePageFinish {
+    /**
+     * Base of the messages that report on the loading of one page, so that a receiver can treat
+     * them alike. The accessors read the public fields of each message at the time of the call.
+     */
+    public abstract static class PageLoadEvent {
+        /**
+         * The WebView the message is about, or null when the sender gave none.
+         */
+        public abstract WebView getWebView();
+
+        /**
+         * The URL the message is about, or null when the message carries none.
+         */
+        public abstract String getPageUrl();
+
+        /**
+         * Compares by reference. A message without a WebView belongs to no page, so null on
+         * either side gives false.
+         */
+        public boolean isFrom(WebView webView) {
+            return webView != null && webView == getWebView();
+        }
+    }
+
+    public static class FakePageFinish extends PageLoadEvent {
 
         public WebView webView;
 
         public FakePageFinish(WebView webView) {
             this.webView = webView;
+        }
+
+        @Override
+        public WebView getWebView() {
+            return webView;
+        }
+
+        /**
+         * Always null, this message carries no URL.
+         */
+        @Override
+        public String getPageUrl() {
+            return null;
         }
     }
 
@@ -240,7 +298,7 @@
 
     }
 
-    public static class onProgressChanged {
+    public static class onProgressChanged extends PageLoadEvent {
         public WebView view;
         /**
          * Progress value as passed in; no range is enforced here.
@@ -251,10 +309,23 @@
             view = wv;
             newProgress = progress;
         }
-    }
-
-
-    public static class onReceivedError {
+
+        @Override
+        public WebView getWebView() {
+            return view;
+        }
+
+        /**
+         * Always null, this message carries no URL.
+         */
+        @Override
+        public String getPageUrl() {
+            return null;
+        }
+    }
+
+
+    public static class onReceivedError extends PageLoadEvent {
         public int errorCode;
         public String description;
         public String failingUrl;
@@ -270,10 +341,20 @@
             this.failingUrl = failingUrl;
             this.view = webView;
         }
-    }
-
-
-    public static class onPageFinished {
+
+        @Override
+        public WebView getWebView() {
+            return view;
+        }
+
+        @Override
+        public String getPageUrl() {
+            return failingUrl;
+        }
+    }
+
+
+    public static class onPageFinished extends PageLoadEvent {
         public WebView view;
         public String url;
 
@@ -288,9 +369,19 @@
             this.view = webView;
             this.url = url;
         }
-    }
-
-    public static class onPageStarted {
+
+        @Override
+        public WebView getWebView() {
+            return view;
+        }
+
+        @Override
+        public String getPageUrl() {
+            return url;
+        }
+    }
+
+    public static class onPageStarted extends PageLoadEvent {
         public WebView view;
         public String url;
 
@@ -299,15 +390,35 @@
             view = webView;
             this.url = url;
         }
-    }
-
-    public static class onUrlRequestSend {
+
+        @Override
+        public WebView getWebView() {
+            return view;
+        }
+
+        @Override
+        public String getPageUrl() {
+            return url;
+        }
+    }
+
+    public static class onUrlRequestSend extends PageLoadEvent {
         public WebView view;
         public String url;
 
         public onUrlRequestSend(WebView view, String url) {
             this.view = view;
             this.url = url;
+        }
+
+        @Override
+        public WebView getWebView() {
+            return view;
+        }
+
+        @Override
+        public String getPageUrl() {
+            return url;
         }
     }
 
